Applying for the full invoice limit is a common case on the invoice form, yet the user has to read the limit off the screen and type it back in by hand. The limit is shown as a raw double such as "100.0", and any slip puts the amount over the limit or below the minimum. Tapping the limit line should fill the amount field with the whole available amount, never more than the limit. The line should hint that it can be tapped. When the limit is below the 19 yuan minimum, a tap should say so instead.

The screen gets its limit from the maxInvoice double extra and shows it in tvMaxInvoice as "最大可开票额" + maxInvoice + "元". Java renders the double with its own formatting, so a limit of 100 appears as "100.0". The amount field etMoney is free text. apply() checks it in order: empty, not numeric, above maxInvoice, below 19. Nothing connects the number shown on screen to the field, so the user must retype it.

Applying for everything that is left is probably the most common request here. Retyping it is where mistakes come from. A user who sees "86.456" could easily type "86.46", which is above the limit and gets "额度大于申请限额". A user who rounds down too far just asks for less than they could.

I will make tvMaxInvoice clickable and give onClick a case for its id. The activity already implements View.OnClickListener and routes tv_info and button1 through one switch, so a third case fits that pattern. I considered a separate button next to the field. That would mean a layout change this file cannot make, and the limit line is the natural thing to tap anyway. The label gets "，点击全部开票" appended so people can find the feature. The number in the label stays as it is printed today.

The filled value has to survive apply()'s own checks. In particular it must never exceed maxInvoice, because apply() compares Double.valueOf of the field text with maxInvoice using ">". So I round down, never half-up, to two decimals, which is the finest unit a yuan amount needs.

For this I use BigDecimal built from Double.toString(maxInvoice), then setScale(2, RoundingMode.DOWN). Building from the decimal string avoids the binary expansion that new BigDecimal(double) would produce. With 86.456 that expansion might round down to the wrong cent, while the string form gives exactly 86.45. I then strip trailing zeros and use toPlainString, so a limit of 100.0 fills "100" and not "100.00" or "1E+2". Both java.math imports are new.

There are two worked examples. With maxInvoice 100.0, the label today reads "最大可开票额100.0元" and tapping it does nothing. Afterwards the label reads "最大可开票额100.0元，点击全部开票" and a tap puts "100" in the field. apply() then sees 100 > 100 as false and 100 < 19 as false, and sends paQuota "100". With maxInvoice 86.456, a tap fills "86.45", which is not greater than 86.456, so it passes.

The rounding never moves the value above the limit, because rounding down a positive value cannot make it larger. It also cannot push a limit of at least 19 below 19, since 19.00 is the lowest result such a limit can round to.

A limit below the minimum needs its own path. If maxInvoice is 12, filling "12" would only lead to "发票额度不能小于19元" on the next press, which is confusing. So the tap shows "可开票额度不足19元" and leaves the field untouched. The same applies when the extra is missing and maxInvoice defaults to 0. I also refuse NaN and infinite values there. Double.toString would give "NaN" or "Infinity", which the BigDecimal constructor rejects with an exception, and a tap should never crash the screen.

The minimum 19 now appears in apply() and in the new tap path. I am pulling it into a public constant, MIN_INVOICE, beside the fill-type constants, and using it in both places. That keeps the two checks from drifting apart. The apply() comparison becomes "< MIN_INVOICE", which behaves exactly like "< 19" for every input. The toast is built as "发票额度不能小于" + MIN_INVOICE + "元", so the user still sees "发票额度不能小于19元" character for character. I am keeping it as int so the comparison and the concatenation read the same as before.

After filling, I move the cursor to the end with etMoney.setSelection(amount.length()). Without that, some keyboards leave the caret at the start, and a user who wants to trim the amount would be editing in the wrong place.

The fill only writes text. Nothing is sent until button1 is pressed, and apply() still re-reads etMoney for its checks and passes the same string as money into paQuota. The request format therefore does not change: paQuota remains the typed string and payType still comes from fillType.

Comments need to stay true. The maxInvoice field comment says that with a default of 0 every amount is above the limit or below 19. I am rewording it to refer to MIN_INVOICE and to mention that a tap on the limit line only shows the shortfall toast. The apply() comment's example with "18.5" being under 19 stays valid, and I am pointing it at the constant as well.

A test should pin several things down. A limit of 100.0 fills "100". A limit of 86.456 fills "86.45" and never "86.46". A limit of exactly 19 fills "19", and apply() accepts it. A limit of 12 or 0 leaves the field alone and shows the shortfall toast. After any successful fill, the unchanged button press reaches the request path rather than one of the validation toasts.

@@ -7,6 +7,9 @@
  * returns the amount and pay type through setResult and finishes.
  */
 package com.pingan.daijia4customer.ui.invoice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 	public static final int FILL_TYPE_SERVER = 0;
 	public static final int FILL_TYPE_DAIJIA = 1;
 	
+	/**
+	 * Smallest amount apply() accepts, in yuan; tapping the limit line only fills the amount when
+	 * maxInvoice reaches at least this much.
+	 */
+	public static final int MIN_INVOICE = 19;
+	
 	TextView tv_bill;
 	TextView tvMaxInvoice;
 	Button button1;
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Read from the maxInvoice extra with a default of 0; with 0, every amount is either above the
-	 * limit or below 19, so apply() never sends.
+	 * limit or below MIN_INVOICE, so apply() never sends and tapping the limit line only shows
+	 * the shortfall toast.
 	 */
 	double maxInvoice;
 	
@@ -101,7 +111,9 @@
 		Intent it = getIntent();
 		
 		maxInvoice = it.getDoubleExtra("maxInvoice", 0);
-		tvMaxInvoice.setText("最大可开票额" + maxInvoice + "元");
+		tvMaxInvoice.setText("最大可开票额" + maxInvoice + "元，点击全部开票");
+		//全部开票
+		tvMaxInvoice.setOnClickListener(this);
 		// Parsed from the invoiceInfo string extra; apply() writes into this same object, so
 		// repeated attempts overwrite the same keys.
 		invoiceInfo = JSONObject.parseObject(it.getStringExtra("invoiceInfo"));
@@ -119,6 +131,10 @@
 				apply(SpfsUtil.loadLogin(), etMoney.getText().toString());
 			}
 			break;
+			case R.id.tv_max_invoice:{
+				fillMaxAmount();
+			}
+			break;
 		}
 	}
 	
@@ -136,9 +152,34 @@
 	}
 	
 	/**
-	 * The checks run in order: empty, not numeric, above maxInvoice, below 19; the request is sent
-	 * only when all pass. Example with maxInvoice 100: "150" is over the limit, "18.5" is under
-	 * 19, and "50" is sent. The checks read etMoney again, while money is what goes into paQuota.
+	 * Fills etMoney with the whole limit so the user does not have to retype it. When the limit
+	 * is below MIN_INVOICE (or not a usable number) nothing could be applied for, so the field is
+	 * left as it is and the user is told why.
+	 */
+	private void fillMaxAmount(){
+		if(Double.isNaN(maxInvoice) || Double.isInfinite(maxInvoice) || maxInvoice < MIN_INVOICE){
+			ToastUtils.showToast("可开票额度不足" + MIN_INVOICE + "元");
+			return;
+		}
+		String amount = formatAmount(maxInvoice);
+		etMoney.setText(amount);
+		etMoney.setSelection(amount.length());
+	}
+	
+	/**
+	 * Rounds down to whole fen, so the result never exceeds value, and drops trailing zeros:
+	 * 100.0 gives "100" and 86.456 gives "86.45".
+	 */
+	private static String formatAmount(double value){
+		BigDecimal amount = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN);
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * The checks run in order: empty, not numeric, above maxInvoice, below MIN_INVOICE; the
+	 * request is sent only when all pass. Example with maxInvoice 100: "150" is over the limit,
+	 * "18.5" is under 19, and "50" is sent. The checks read etMoney again, while money is what
+	 * goes into paQuota.
 	 */
 	public void apply(final String phone, final String money){
 		if(StringUtils.isEmpty(money)){
@@ -150,8 +191,8 @@
 		else if(Double.valueOf(etMoney.getText().toString()) > maxInvoice){
 			ToastUtils.showToast("额度大于申请限额");
 		}
-		else if(Double.valueOf(etMoney.getText().toString()) < 19){
-			ToastUtils.showToast("发票额度不能小于19元");
+		else if(Double.valueOf(etMoney.getText().toString()) < MIN_INVOICE){
+			ToastUtils.showToast("发票额度不能小于" + MIN_INVOICE + "元");
 		}
 		else{
 	    	// The phone is stored under paUmobile, userId and userCode; deviceType is fixed at 0,
